The detector never reacts when the face leaves the camera for a long time. A frame without face points just returns 2, and the step waits for the lost face indefinitely. The class already keeps a miss counter and a limit of 50, but nothing uses them. When the face is missing for more than that many frames in a row, the step should be reset through the existing reset callback, and the count should start over. Callers should be able to change the limit or switch the check off. The return codes of detectFace stay as they are.

Today detectFace has two ways to give up on a frame. If the rotated face list is null, it returns 2. If no entry in the list carries points, so array stays null, it also returns 2. In both cases nothing else happens. The fields missCount and maxMiss sit beside the other counters, with maxMiss set to 50. missCount is cleared in reset() and again when an action passes in onActionResult, but it is never incremented and maxMiss is never read. The class clearly meant to bound how long a face may be absent, and the bound is not implemented. So if the user walks away mid-step, the flow sits there with no failure, no reset and no timeout coming from this class.

I want a miss to mean one frame without face points. I count consecutive misses and clear the count as soon as a face with points comes back. That happens at the top of the array != null branch, before the margin and quality checks, because a face that sits badly or fails quality is still present and should not count as lost. The existing clearing of missCount on a passed action and in reset() stays as it is.

When the count goes above maxMiss, I call callback.onStepReset(). That is the outcome the class already uses when failures exceed maxRetry. The caller probably answers it by calling analyzer.reset() and restarting the action, so it is the natural signal and needs no new callback method. I also set missCount back to 0 at that moment. Otherwise every further empty frame would fire the reset again, once per preview frame. I considered folding a lost face into onActionResult as a failed action. That would mix two different things: it would spend the user's retry budget on absence rather than on a wrong movement, and it would route through onStepFailed for the first few occurrences. A separate frame counter keeps the meanings apart.

The check only applies while the photo is still pending, meaning while liveCount is below requiredCount. Once the final pass has handed over a bitmap or triggered takePicture, a reset coming from an empty frame would be meaningless and could disturb the caller while it handles the photo.

Both return-2 paths go through one small private method. It counts the miss, decides on the reset and returns 2, so the value callers receive is unchanged. ActionRecognizeStep still gets 0, 1 or 2 from detectFace exactly as before. The only new observable behaviour is the onStepReset call after a long absence.

For the option, I add a public setMaxMiss. A value of zero or less turns the check off, which leaves a way to get the old behaviour back. The default stays at the 50 already in the field, so the limit is the one the class already declares. I also update the comments on the two fields and the javadoc of detectFace so they describe the counting. onActionResult needs no change, and its comment about clearing the counters on a pass remains true.

With the default of 50, take a run of empty frames. Under the present lines, frames 1 through 60 all return 2, missCount stays 0, and no callback fires. Under the new lines, frames 1 through 50 return 2 and leave missCount at 50. Frame 51 makes it 51, which is greater than 50, so onStepReset fires once, missCount drops to 0, and 2 is still returned. Frame 52 starts a fresh count at 1. In a second case, 30 empty frames are followed by a frame whose landmarks map inside the margins. The count reaches 30, then goes back to 0 on the face frame, and nothing fires. With setMaxMiss(0), no number of empty frames triggers a reset.

A test should pin down several things. onStepReset fires exactly on the frame after the maxMiss-th consecutive miss. A single frame with points, even one returning 1, restarts the count. No reset fires once liveCount has reached requiredCount. A non-positive limit disables the check. The return code for an empty frame is still 2 in every case.

@@ -44,7 +44,15 @@
      */
     private static int requiredCount = 3;
     private int liveCount = 0;
+    /**
+     * Frames in a row without face points. Cleared when a face with points comes back, when an
+     * action passes and in reset.
+     */
     private int missCount = 0;
+    /**
+     * Frames in a row without face points that detectFace tolerates before it reports a step
+     * reset. Zero or less turns the check off.
+     */
     private int maxMiss = 50;
     /**
      * Failed actions since the last pass or reset, compared with maxRetry in onActionResult.
@@ -131,8 +139,17 @@
     }
 
     /**
+     * Sets how many frames in a row may come without face points before the step is reset.
+     * Zero or less turns the check off.
+     */
+    public void setMaxMiss(int maxMiss) {
+        this.maxMiss = maxMiss;
+    }
+
+    /**
      * Returns 2 when no face points come back, 1 when the mapped box breaks the margins, and 0
-     * otherwise, whether or not the quality checks passed.
+     * otherwise, whether or not the quality checks passed. More than maxMiss frames in a row
+     * without points also report a step reset through the callback.
      */
     public int detectFace(byte[] data,Camera.Size size){
 
@@ -154,6 +171,8 @@
             }
 
             if (array != null) {
+                // A face with points is present, even if it breaks the margins or fails quality.
+                missCount = 0;
                 landmarks = Arrays.copyOf(array,array.length);
 
                 Rect surfaceRect = preview.getHolder().getSurfaceFrame();
@@ -228,11 +247,25 @@
                 }
 
             } else {
-                return 2;
+                return onFaceMissed();
             }
         }else {
-            return 2;
+            return onFaceMissed();
         }
+    }
+
+    /**
+     * Counts a frame without face points. Once more than maxMiss such frames come in a row while
+     * the photo is still pending, the step is reset through the callback and the count starts
+     * over. Always returns 2.
+     */
+    private int onFaceMissed() {
+        missCount++;
+        if (maxMiss > 0 && missCount > maxMiss && liveCount < requiredCount) {
+            missCount = 0;
+            callback.onStepReset();
+        }
+        return 2;
     }
 
     // 3005: action passed, anything else: action failed
